The pickers can tell whether a photo or video is selected, but not when it was selected. If someone ticks the third photo first and then the first one, that choice is lost, and the best a screen can do is use list order.

Let a picked item remember its place in the picking order, so that screens can get the picked items in that order and show each one's number. Unticking gives up the place, and ticking again puts the item last. The order must survive passing items between screens. Existing selection calls keep working as they do now.

The selection state of an item is a single boolean, isSelect. setIsSelect stores the value it is given and getIsSelect hands it back. That is enough to show or hide a tick, which is how PhoneWorksImageAdapter uses it, but it says nothing about sequence. Once two items are both true, nothing in the selection state tells which was chosen first.

A concrete case shows the loss. Take a list of A, B and C where the user ticks C, then A, then B. Today all three hold true and are otherwise indistinguishable as far as selection goes. Any code that gathers the ticked ones by walking the list gets A, B, C. The user meant C, A, B, and for an album or a yearbook the sequence of pictures is probably part of what they are choosing.

The moment of picking is only known when setIsSelect is called, so that is where the order has to be captured. Each item gets a long, pickOrder, with 0 meaning not picked. When the item goes from unselected to selected it takes the next value from a counter shared by the class, and when it is deselected it returns to 0. Screens that already call the setter start recording order without being touched.

The transition matters more than the value passed. Adapters and activities may well call setIsSelect(true) on something that is already selected, for instance when restoring ticks. If every such call took a new number, a harmless refresh would push the item to the end. So the setter compares against the current isSelect before overwriting it and only takes a number on a real change from false to true. The assignment therefore has to stay after that check.

The obvious alternative is a plain setter for the position, leaving each picker to work out the numbers. I don't like it, because every picker would then have to renumber the remaining items whenever one is unticked, and each would do it slightly differently. Another option is to stamp the item with the current time, but two ticks in a select-all loop can land on the same millisecond, and the clock can be moved back. A counter has neither problem.

The raw counter value isn't something to show to a user, since it grows over the life of the process and has gaps. Going back to the example, C gets 1, A gets 2 and B gets 3 in a fresh process. If A is unticked it drops to 0, leaving C with 1 and B with 3. A badge reading 3 next to the second of two pictures would be wrong. I keep pickOrder private for that reason and offer two questions that callers really have.

The first is pickedFrom, which takes a list and returns a new list holding only the selected items, sorted by pickOrder. For the example it returns C, A, B. The list passed in is left alone, which matters because a picker's list is also what its adapter displays. With nothing selected the result is an empty list.

The second is getPickNumber, which takes the same kind of list and counts how many selected items in it were picked earlier than this one, plus one. In the example C is 1, A is 2 and B is 3. After A is unticked, A answers 0 and B answers 2. If A is then ticked again its pickOrder becomes 4, so B stays 2 and A becomes 3. The numbers shown are always contiguous without anyone renumbering. The cost is a walk over the list per call, which should be fine for a grid that only binds what is on screen.

Because the class is Serializable, and its header says it can go into Intents and Bundles, the order has to travel too. An ordinary non-static field does that by itself. The copy that arrives on another screen carries the same pickOrder as the one sent, so pickedFrom gives the same sequence on either side.

The counter is the awkward part, since a static field is not written with the object. Suppose three items numbered 5, 6 and 7 are saved in a Bundle, the process is killed, and the user returns. The counter would start again at 0, the next tick would get 1, and that new item would jump ahead of all three. A private readObject fixes this: after the default reading it raises the counter to the item's own number if that is higher. Once the three are read back the counter stands at 7 and the next tick gets 8.

Adding the field and readObject is compatible with the present stream form, because serialVersionUID is declared as 1L and I leave it there. An item written before the field existed reads back with pickOrder 0, and may have isSelect true. The comparator puts 0 before any real number, so such items come first in list order, which seems the sensible reading of picked earlier, at a time nobody recorded. Whether any other serializer walks the fields of this class still has to be checked; AddWorksActivity copies values one by one into its upload model, so the new field probably never reaches a server.

The counter is read and raised through two synchronized static methods. Ticks come from the main thread in practice, but items may be deserialized or built elsewhere, and an unguarded increment on a long is an easy way to hand out the same number twice. I prefer this to an atomic type because raising the value to at least some number would need a retry loop there, while here it is one comparison.

Nothing changes for existing callers. getIsSelect still returns exactly what was last set, new objects still start unselected, and no signature moves. Items a caller copies by hand into a fresh PhoneImageModel get a number when the copy is selected, not the number of the source; that follows from recording order at the setter, and the doc comment on it says when a place is taken.

Tests should pin down the C, A, B case through both pickedFrom and getPickNumber, then unticking and reticking A, and a second setIsSelect(true) that leaves the order untouched. They should also check that pickedFrom does not reorder its argument and that a serialized and restored item keeps its place. The restart case is harder to cover because the counter is private and static, but a stream captured with a large pickOrder, followed by a new tick that must sort after it, exercises readObject directly.

@@ -1,10 +1,17 @@
 /*
- * Holds one photo or video as PhoneImageDAL builds it, plus the picker's selection state. It is
- * Serializable, so it can be put into Intents and Bundles.
+ * Holds one photo or video as PhoneImageDAL builds it, plus the picker's selection state and the
+ * order in which items were picked. It is Serializable, so it can be put into Intents and Bundles;
+ * the picking order travels with it.
  */
 package growing.common.image;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A photo or video on the phone (MediaStore), as the pickers list and return it.
@@ -13,6 +20,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Earliest pick first.
+     */
+    private static final Comparator<PhoneImageModel> PICK_ORDER = new Comparator<PhoneImageModel>() {
+        @Override
+        public int compare(PhoneImageModel a, PhoneImageModel b) {
+            if (a.pickOrder == b.pickOrder) {
+                return 0;
+            }
+            return a.pickOrder < b.pickOrder ? -1 : 1;
+        }
+    };
+
+    /**
+     * Highest pickOrder handed out or read back so far; use nextPick and notePick to touch it.
+     */
+    private static long lastPick;
+
+    /**
      * For a file MediaStore does not list, this is the hash of its absolute path instead.
      */
     private String id;    // MediaStore id
@@ -24,6 +49,11 @@
      */
     private boolean isSelect;    // 是否选中
     /**
+     * Only good for comparing items: it grows with every pick and has gaps. For a number to show,
+     * use getPickNumber.
+     */
+    private long pickOrder;    // 选中的先后顺序，0 未选中
+    /**
      * PhoneImageDAL always sets it together with fileType, to the same value.
      */
     private int isVideo;    // 1 视频，0 照片
@@ -84,7 +114,16 @@
         return isSelect;
     }
 
+    /**
+     * Selecting an unselected item puts it last in the picking order, deselecting gives up its
+     * place. Selecting an item that is already selected leaves its place alone.
+     */
     public void setIsSelect(boolean isSelect) {
+        if (!isSelect) {
+            pickOrder = 0;
+        } else if (!this.isSelect) {
+            pickOrder = nextPick();
+        }
         this.isSelect = isSelect;
     }
 
@@ -147,4 +186,55 @@
     public boolean isFromEdit() {
         return fromEdit;
     }
+
+    /**
+     * The selected items of the list in the order they were picked, as a new list.
+     */
+    public static List<PhoneImageModel> pickedFrom(List<PhoneImageModel> models) {
+        List<PhoneImageModel> picked = new ArrayList<PhoneImageModel>();
+        for (PhoneImageModel model : models) {
+            if (model.isSelect) {
+                picked.add(model);
+            }
+        }
+        Collections.sort(picked, PICK_ORDER);
+        return picked;
+    }
+
+    /**
+     * This item's place among the selected items of the list, counted from 1 without gaps; 0 when
+     * it is not selected.
+     */
+    public int getPickNumber(List<PhoneImageModel> models) {
+        if (!isSelect) {
+            return 0;
+        }
+        int number = 1;
+        for (PhoneImageModel model : models) {
+            if (model.isSelect && PICK_ORDER.compare(model, this) < 0) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    private static synchronized long nextPick() {
+        lastPick++;
+        return lastPick;
+    }
+
+    private static synchronized void notePick(long order) {
+        if (order > lastPick) {
+            lastPick = order;
+        }
+    }
+
+    /**
+     * The counter starts over with the process, so items read back push it past their own number;
+     * otherwise a new pick could sort before them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        notePick(pickOrder);
+    }
 }
